In the half-screen card-binding form, the card number is only spaced correctly when it is typed digit by digit at the end of the field. A pasted number stays unspaced, correcting a digit in the middle leaves uneven groups or throws the cursor to the end, and deleting a space shifts every later group. Long numbers then become hard to check before submitting. The field should always show groups of four with a single space between groups and none after the last, however it is edited, with the cursor staying where the user is working. Length validation and the number sent stay as they are.

The spacing lives in the text watcher that initView attaches to et_half_uppay_cardnumber. Its onTextChanged looks at two things only: whether the whole text has a length that leaves 4 when divided by 5, and whether exactly one character was just added. If both hold, it appends a space to the text and puts the cursor past it. Nothing looks at where the existing spaces are, nor at where the change happened.

That rule is right for one way of working, namely typing from an empty field without a mistake. Typing 1234 gives "1234 ", four more digits give "1234 5678 ", and so on. Every other kind of change falls outside it. The cause is that the code reacts to an event and assumes the rest of the text is already in shape, instead of deriving the shape from the digits.

Pasting shows this most plainly. With "6222021234567890" pasted into the empty field, the length is 16 and the count is 16, so neither condition holds and the field keeps one unbroken run of digits. The same input should read "6222 0212 3456 7890", with the cursor after the last digit.

An insertion in the middle is worse, because the rule can fire in the wrong place. Take "1234 567" with the cursor after the 1, and type 9. The text becomes "19234 567", which has length 9 and a count of 1, so the present lines append a space at the far end and move the cursor to position 10. The groups are uneven and the user has lost their place. What I want there is "1923 4567" with the cursor still at position 2, just after the 9.

Deletion leaves damage that later typing does not repair. From "1234 ", one backspace gives "1234", and deletions are deliberately left alone. Typing 5 then gives "12345", whose length leaves 0 rather than 4, so no space appears. The next one comes only when the length reaches 9, giving "123456789 ". From then on, all the groups are off.

So I rebuild the grouping from the number itself after every change: take the text, drop its spaces, and put one space before each digit whose index is a positive multiple of four. I could instead add further conditions to the present rule for pasting, inserting and deleting, but each would need its own repair of the spaces to the right of the change. One function of the digits covers all of them, and running it on its own output returns the same text, which lets me leave the field alone when it is already correct.

This moves one visible detail: the space no longer appears as soon as a group is full, but when the next digit arrives. "1234" stays "1234", and typing 5 makes it "1234 5". I prefer this to keeping a trailing space, because a trailing space derived from the digits alone would come straight back whenever the user deleted it. Backspacing from "1234 5" now settles on "1234" in one press, and a sixteen-digit number ends on its last digit.

The cursor needs the same treatment as the text. In onTextChanged, start plus count is the end of whatever was inserted, and for a pure deletion it is the point where the text was removed. I remember that offset, take the part of the text before it, and group that part by the same function. The length of the result is the new cursor position. For the insertion example the part before the cursor is "19", so the position is 2. If the user types a fifth digit after "1234", the part is "12345", which groups to "1234 5" and gives 6, so the cursor lands after the digit and not before it.

I move the rewriting to afterTextChanged and leave onTextChanged to hide the error and record the offset. Setting the text calls the watcher again, and today the code relies on the new length being a multiple of 5 to stop. I use an explicit flag instead, so the inner call returns at once and cannot overwrite the remembered offset. Relying only on the text already being grouped would be weaker: if something shortened or altered the text on its way into the field, the guard should not depend on the result matching.

I keep setText rather than changing the Editable in place. If the layout gives the field a numeric input type, which is probable but has to be checked, its key filter would apply to in-place replacements and could swallow the spaces. The present code already writes its spaces through setText, so this is the path the field is known to use. I also cap the selection at the actual length of the field, since a maximum length in the layout could cut the grouped text short, and a position past the end would throw.

Some edges are worth settling. Backspacing over a space between two groups brings the space back, but leaves the cursor in front of it, so the next backspace removes the digit. A forward delete in front of a space simply has no effect, which I accept for a key that phone keyboards rarely offer. Only spaces are treated as separators: hyphens in a pasted number remain ordinary characters, because the present code strips nothing else before the length check, and widening that would change which numbers are accepted.

The focus listener and payForUPPayBind each strip the spaces by hand. Since the watcher now owns the layout of the field, I want a single place that reads the bare number back, and both use it. The result is the same string as today, so the limits of 15 to 19 characters and the card number handed to the request do not move. The comment in the focus listener talks about a field holding only separators, a state the watcher now clears by itself, so it has to be reworded. The summary at the top of the file also deserves a mention of the new behaviour.

Callers are not affected. HalfCashierAcitivity creates the fragment with its no-argument constructor, and that stays as it is. The watcher and its helpers are private to the fragment, and no resource or argument changes.

A test should pin down text and cursor together, since the text alone would miss half of the problem. I would check the pasted sixteen digits, the 9 inserted into "1234 567", a digit removed from the middle, a backspace over a separator, and a nineteen-digit number, which should show four spaces and 23 characters. Removing the 3 from "1234 5678" should give "1245 678" with the cursor at 2. One more case should confirm that clearing the field leaves it empty, and another that the number read back contains no spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number for a card-binding payment inside the half-screen cashier, asks the
  * server for a binding page and opens it. initView binds the number field with its live spacing
- * and error handling, plus the next and cancel buttons. initCardPayHelper builds the network
+ * and error handling, plus the next and cancel buttons. CardNumberWatcher keeps the number in
+ * groups of four however the field is edited. initCardPayHelper builds the network
  * helper once the activity exists. A next press calls payForUPPayBind, which validates the number,
  * shows the host's panel during the request and on success starts ProtocolActivity with the
  * returned page data. Cancel and the back key both return to the host's main fragment; tracking
@@ -51,6 +52,10 @@
      * Payment number from the last successful bind request, passed on to ProtocolActivity.
      */
     private String lepay_payment_no;
+    /**
+     * Number of digits shown together in the card number field before a separating space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
 
     private EditText et_half_uppay_cardnumber;
@@ -79,42 +84,16 @@
         lepay_actionbar_main_title.setText(getString(ResourceUtil.getStringResource(getActivity(), "lepay_half_uppay_title")));
         tv_half_uppay_cardnumber_error = (TextView) findViewById(ResourceUtil.getIdResource(getActivity(), "tv_half_uppay_cardnumber_error"));
         et_half_uppay_cardnumber = (EditText) findViewById(ResourceUtil.getIdResource(getActivity(), "et_half_uppay_cardnumber"));
-        et_half_uppay_cardnumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(et_half_uppay_cardnumber.getText().toString())) {
-                    tv_half_uppay_cardnumber_error.setVisibility(View.GONE);
-                }
-                // Inserts a space after each group of four digits. A one-character addition that
-                // leaves the length at 4, 9, 14 or 19 (length mod 5 equals 4) appends a space and
-                // moves the cursor past it, so "1234" becomes "1234 ". The setText call re-enters
-                // this watcher, but the new length is a multiple of 5, so no second space is
-                // added. Deletions have count 0 and are left alone.
-                if ((s.toString().length() % 5 == 4) && count == 1) {
-                    et_half_uppay_cardnumber.setText(s.toString() + " ");
-                    et_half_uppay_cardnumber.setSelection(s.toString().length() + 1);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_half_uppay_cardnumber.addTextChangedListener(new CardNumberWatcher());
         et_half_uppay_cardnumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     tv_half_uppay_cardnumber_error.setVisibility(View.GONE);
                 } else {
-                    // Spaces are stripped first, so a field holding only separators still counts
-                    // as empty and shows the error.
-                    if (TextUtils.isEmpty(et_half_uppay_cardnumber.getText().toString().replaceAll(" ", ""))) {
+                    // Leaving the field without a number shows the error. The length is only
+                    // checked on a next press.
+                    if (TextUtils.isEmpty(getCardNumber())) {
                         tv_half_uppay_cardnumber_error.setVisibility(View.VISIBLE);
                     }
                 }
@@ -226,7 +205,7 @@
 
     void payForUPPayBind() {
         //获取卡号
-        String cardNumber = et_half_uppay_cardnumber.getText().toString().replaceAll(" ", "");
+        String cardNumber = getCardNumber();
         // Accepts 15 to 19 characters after spaces are removed; "1234 5678 9012 3456" gives 16 and
         // passes. Only the length is checked, and a rejected number shows the error text and sends
         // no request.
@@ -268,6 +247,74 @@
         });
     }
 
+    /**
+     * Returns the entered card number without the separating spaces.
+     */
+    private String getCardNumber() {
+        return et_half_uppay_cardnumber.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Drops the spaces in text and puts a single one between groups of CARD_GROUP_SIZE
+     * characters, with none after the last group: "12 345" becomes "1234 5".
+     */
+    private static String groupCardNumber(String text) {
+        String number = text.replaceAll(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups the card number after every change and keeps the cursor behind the same digit.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        // End of the last change in the ungrouped text, which is where the user is working.
+        private int cursor;
+        // True while this watcher sets the text itself, so that the nested calls are ignored.
+        private boolean grouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (grouping) {
+                return;
+            }
+            if (!TextUtils.isEmpty(s)) {
+                tv_half_uppay_cardnumber_error.setVisibility(View.GONE);
+            }
+            cursor = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = groupCardNumber(text);
+            if (grouped.equals(text)) {
+                return;
+            }
+            // Grouping the part before the cursor on its own gives the cursor's new position.
+            int selection = groupCardNumber(text.substring(0, cursor)).length();
+            grouping = true;
+            et_half_uppay_cardnumber.setText(grouped);
+            grouping = false;
+            // A length limit on the field may have cut the grouped text short.
+            et_half_uppay_cardnumber.setSelection(Math.min(selection, et_half_uppay_cardnumber.length()));
+        }
+    }
+
     private void onClickCancle() {
         goBackStackMain();
     }
